The DatePickerDialog variant that takes a visibility state and an onClosed callback gives a contradictory answer when the user presses OK. The callback first hears that a date was confirmed and then, for the same press, that none was. A caller acting on the last report treats every confirmation as a cancel. Closing the picker should produce a single report: true for a confirmed date, false for the close button, back or an outside tap. The state should already be false when that report arrives, as it is on cancel today. The variant that reports year and month must behave exactly as before.

The state-based DatePickerDialog is a thin adapter over the variant that reports a year and month. It maps onDateChanged to onClosed(true), and it maps onVisibleChanged to a lambda that stores the new value in the state and calls onClosed(false) whenever that value is false. Each mapping looks sensible alone. The trouble appears because the OK button uses both callbacks in one press: it calls onDateChanged with the picked pair and then always calls onVisibleChanged(false).

So onVisibleChanged(false) carries two meanings. For the variant that reports the date it only means "hide me now", which is true after OK as well as after a cancel. The adapter reads it as "the user gave up", and nothing in the Boolean lets it tell the two apart. That contradicts its own documentation, which says onClosed tells whether a date was confirmed.

Take a concrete case. The state is true, the picker stands on March 2023 and the user presses OK. Under the present lines onClosed(true) runs while the state is still true, then the state becomes false, then onClosed(false) runs, so the caller sees true followed by false. With the new lines the state becomes false and onClosed(true) runs, and that is all. If the user presses the close button instead, both versions set the state to false and call onClosed(false) once.

The smallest repair would be a local flag in the adapter, set in onDateChanged and read in onVisibleChanged. It would work, but only by relying on the order in which the OK handler fires its two callbacks, and it would need care about when the flag resets between openings. I would rather not have the adapter reconstruct an outcome that the button handler already knows at the moment of the click.

Changing the public date-reporting variant so that OK no longer calls onVisibleChanged(false) is not an option either. Its callers own the visible flag and probably rely on that call to hide the dialog, so dropping it would leave the picker open after a confirmation. The sequence of onDateChanged followed by onVisibleChanged(false) has to stay as it is for them.

That leads me to put the dialog itself into a private composable, MonthYearPickerDialog, whose callbacks name the outcome: onConfirmed with the year and month, or onDismissed with nothing. Both public variants become small translations of those two outcomes. The date-reporting one turns onConfirmed into onDateChanged plus onVisibleChanged(false), in the present order, and turns onDismissed into onVisibleChanged(false). The state-based one clears the state and calls onClosed with true or false. Signatures and parameter names of both stay the same, so existing calls compile unchanged. Keeping visible as a parameter of the private composable also lets the body keep its if (visible) guard and its indentation.

Inside the dialog, three places have to choose an outcome. The dismiss request and the close button both become onDismissed. The OK button needs a little more thought, because datePicker is nullable and is filled in by the AndroidView update block. Today a press with no captured view reports no date and still hides the dialog. I keep that result by calling onDismissed in that case, so the state-based variant reports false, which is honest since there is no date to confirm. Because datePicker is a captured mutable local, I copy it into a val before the null check so the compiler can smart-cast it.

One detail changes beyond the missing second call. On OK the state is now set to false before onClosed(true), where today the true report arrives with the state still true. This matches the cancel path, which already updates the state first. It also means a callback that sets the state back to true, to reopen the picker, is no longer overwritten straight afterwards. A caller that inspects the state inside the callback would notice, so the comment on that variant should say so.

The values themselves do not move. OK still reads year and month from the captured DatePicker and builds the same Pair, with the month zero-based, so March 2023 is still Pair(2023, 2) for the variant that passes it on. The state-based variant still discards the pair, since its callback only has room for a Boolean.

A Compose UI test should record every onClosed value and pin the whole list, not just the last entry: OK gives exactly true, and the close button and a back press each give exactly false, with the state false in the callback every time. A second test should record the calls of the date-reporting variant and check that OK gives onDateChanged and then onVisibleChanged(false), while a cancel gives only the latter. That second test guards the behaviour existing callers depend on.

@@ -123,12 +123,22 @@
 }
 
 /**
- * The picker shown while [state] is true; [onClosed] tells whether a date was confirmed.
+ * The picker shown while [state] is true; [onClosed] tells whether a date was confirmed. It is
+ * called once per closing, after [state] has been set to false.
  */
 @Composable
 fun DatePickerDialog(state: MutableState<Boolean>, onClosed: (Boolean) -> Unit) {
-    DatePickerDialog(onDateChanged = { onClosed(true) }, visible = state.value,
-        onVisibleChanged = { state.value = it; if (!it) onClosed(false) })
+    MonthYearPickerDialog(
+        visible = state.value,
+        onConfirmed = {
+            state.value = false
+            onClosed(true)
+        },
+        onDismissed = {
+            state.value = false
+            onClosed(false)
+        }
+    )
 }
 
 /**
@@ -141,6 +151,30 @@
     visible: Boolean,
     onVisibleChanged: (Boolean) -> Unit
 ) {
+    MonthYearPickerDialog(
+        visible = visible,
+        // The date goes first, then the request to hide the dialog.
+        onConfirmed = { date ->
+            onDateChanged(date)
+            onVisibleChanged(false)
+        },
+        onDismissed = {
+            onVisibleChanged(false)
+        }
+    )
+}
+
+/**
+ * The dialog behind both DatePickerDialog variants. A press or dismissal calls either onConfirmed
+ * or onDismissed, never both, and the caller hides the dialog in response to each. onConfirmed
+ * receives Pair(year, month) with a zero-based month, so March 2023 arrives as Pair(2023, 2).
+ */
+@Composable
+private fun MonthYearPickerDialog(
+    visible: Boolean,
+    onConfirmed: (Pair<Int, Int>) -> Unit,
+    onDismissed: () -> Unit
+) {
     if (visible) {
 
         // Set by the AndroidView update block so the OK button can read the picker's current
@@ -152,11 +186,11 @@
         val minDate = 1641078000000L // 2022-01-02
         val maxDate = 1703890800000L // 2023-12-30
 
-        // Tapping outside or pressing back only asks the caller to hide the dialog; no date is
-        // reported.
+        // Tapping outside or pressing back counts as a dismissal, like the close button; no date
+        // is reported.
         Dialog(
             onDismissRequest = {
-                onVisibleChanged(false)
+                onDismissed()
             }
         ) {
             Column(modifier = Modifier) {
@@ -195,22 +229,22 @@
                     TextButton(
                         modifier = Modifier.wrapContentSize(),
                         onClick = {
-                            onVisibleChanged(false)
+                            onDismissed()
                         }
                     ) {
                         Text(text = stringResource(R.string.dialog_close_button))
                     }
-                    // OK reports the date only when the picker view has been captured, then hides
-                    // the dialog in either case.
+                    // OK confirms the date only when the picker view has been captured; without it
+                    // there is no date to report, so the press counts as a dismissal.
                     TextButton(
                         modifier = Modifier.wrapContentSize(),
                         onClick = {
-                            datePicker?.run{
-                                onDateChanged(
-                                    Pair(this.year, this.month)
-                                )
+                            val picker = datePicker
+                            if (picker != null) {
+                                onConfirmed(Pair(picker.year, picker.month))
+                            } else {
+                                onDismissed()
                             }
-                            onVisibleChanged(false)
                         }
                     ) {
                         Text(text = stringResource(R.string.dialog_ok_button))
